Fonts built from the stored font settings always come out at exactly the stored height and width. Server code that wants the same font larger or smaller has no way to ask for it, short of altering the source settings or rebuilding every field itself.

Let callers of ALogFont.create optionally pass a size percentage, for both kinds of source. Only height and width should follow it, rounded to the nearest unit with their sign kept. A zero stays zero and a non-zero size never becomes zero. Percentages below one are refused with an IllegalArgumentException. Calls without a percentage must behave as they do today.

Both create methods do one thing at present: they hand the public fields of a VLogFont to the constructor in a fixed order. Height and width go through untouched, just like the angles, the weight, the byte fields, the color and the face name. There is no parameter through which a caller could influence any of them.

That is fine as long as every consumer wants the font at its stored size. As soon as one wants it at, say, 150 percent, the options are poor. The result is read-only according to the class comment, so it cannot be adjusted afterwards. Writing a new height into the public field of the source would work, but it changes settings that other code probably still reads. The remaining option is to call the constructor with all fifteen arguments, which repeats the very mapping these methods exist to hold.

The natural place for the option is therefore the moment of copying. I give each source type a second create that also takes a percentage, and let the existing one-argument create call it with 100. The field mapping then still exists once per source type, not twice, and the comment about argument order stays next to the list it warns about.

I considered a single method that takes a finished ILogFont and returns a resized one. It would avoid having two overloads, but it would copy all fifteen values a second time and add a third mapping to keep in step with the constructor. It would also depend on the interface declaring a getter for each field, which is probably so but would have to be checked. An instance method does not help either, because both create methods return ILogFont, and a caller would have to cast to reach anything declared only on this class.

Only the first two arguments should be scaled. Height and width are lengths. Escapement and orientation are angles going by their names, and weight is a thickness grade, so multiplying those would tilt or embolden the text, not resize it. The byte fields, the color and the face name have nothing to do with size. I say this in the comment on the new overload, because someone reading five int arguments in a row might wonder why three of them are left alone.

The sign needs care. This set of fields looks like the usual Windows font description, where a negative height is legal and probably common, because the sign selects how the height is measured. Scaling must never flip or drop it. It should not bias the rounding either: Math.round takes halves towards positive infinity, so -19.5 would become -19 while 19.5 becomes 20. I work on the magnitude and put the sign back at the end, so a font and its negated counterpart always end up the same size.

Take a source with height -13 and width 0. Today create gives a font with height -13 and width 0, and nothing else can be requested. With 150 as the percentage, the magnitude 13 times 150 is 1950, adding 50 gives 2000, and dividing by 100 gives 20, so the height becomes -20. The width stays 0. The one-argument call on the same source still yields -13 and 0.

Zero is a special case at both ends. A stored zero probably means that the font system picks its own default, so it has to remain zero at any percentage. Conversely, a real size must not collapse into that meaning by rounding. A width of 1 at 25 percent computes to 75 divided by 100, which is 0 in integer arithmetic, so I raise it to 1. The font is then slightly wider than asked for, which is much better than silently switching to a default width.

The percentage itself can be nonsense. Zero would erase the size and a negative value would invert the sign, and neither can be a sensible request. I throw an IllegalArgumentException carrying the value. The check comes first in the scaling helper, ahead of the shortcut for zero sizes, so a bad percentage is refused even when the source has zero for both height and width. Otherwise the mistake would surface for some fonts and pass unnoticed for others.

Overflow is cheap to rule out. The magnitude is taken as a long, so even the smallest int has a proper absolute value, and the product of two int-sized numbers plus 50 fits in a long. The quotient may still exceed the int range for absurd inputs, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap around. I do not add an upper limit on the percentage, since nothing in this code suggests what a reasonable maximum would be.

Existing behaviour has to be exact, not merely close. At 100 the helper returns the size as it came, before any arithmetic. That matters for one extreme value: Integer.MIN_VALUE has a magnitude one above the cap and would otherwise come back changed. With the early return, the one-argument methods pass through every int they pass through now. A null source still fails with a NullPointerException when its height is read, because that read happens before the helper runs.

Compatibility for callers is straightforward. AFontStyle calls create with a style's m_LogFont as the only argument, in two places, and both calls keep resolving to the one-argument methods. The new methods differ in argument count, so they add no ambiguity. Which styles should use the option, and where the percentage comes from, is a separate decision for that code.

Several comments become false and need correcting along with the code. The header speaks of two static create overloads that copy field by field, and the class comment says instances come from the two create methods. The comment on the second overload says both overloads must change if the constructor order changes; after this, that duty falls on the two methods that take a percentage, as the others merely delegate.

A test should cover both source types, since each has its own argument list and one could be scaled while the other is forgotten. It should pin -13 at 150 giving -20, a zero width staying zero, a width of 1 at 25 staying 1, and 0 and -1 being refused even when both sizes are zero. It should also give escapement, orientation and weight distinct non-zero values and check that they survive a percentage other than 100, and compare the one-argument result with the source field by field.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of font settings (height, width, escapement, orientation, weight, byte-valued
  * style and output fields, color and face name) behind ILogFont. Values are set only in the
- * constructor, and no method changes them afterwards. The two static create overloads copy the
- * public fields of two different VLogFont types into a new instance, field by field. Either source
- * shape therefore yields the same read-only ILogFont.
+ * constructor, and no method changes them afterwards. The static create overloads copy the public
+ * fields of two different VLogFont types into a new instance, field by field. Either source shape
+ * therefore yields the same read-only ILogFont. For each source type there is one overload that
+ * keeps the stored size and one that takes a percentage and applies it to height and width while
+ * copying; all other fields are always copied as they are.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -11,10 +13,15 @@
 import com.quadetro.aris.common.config.template.ILogFont;
 
 /**
- * Package-private and final, so instances come from the two create methods or from code in this
+ * Package-private and final, so instances come from the create methods or from code in this
  * package.
  */
 final class ALogFont implements ILogFont {
+
+	/**
+	 * Size percentage at which height and width are taken over exactly as stored.
+	 */
+	private static final int FULL_SIZE = 100;
 
 	private int m_Height;
 	private int m_Width;
@@ -141,11 +148,26 @@
 	 * Create a ILogFont from a VLogFont
 	 */
 	public static ILogFont create(VLogFont vLogFont) {
+		return create(vLogFont, FULL_SIZE);
+	}
+
+
+	/**
+	 * Create a ILogFont from a VLogFont, with height and width resized to the given percentage.
+	 * Escapement, orientation and weight are not lengths, so they are copied unchanged like the
+	 * remaining fields.
+	 *
+	 * @param vLogFont the font settings to copy; they are not modified
+	 * @param sizePercent the wanted size in percent of the stored one, 100 keeps it as it is
+	 * @throws IllegalArgumentException if sizePercent is zero or negative
+	 */
+	public static ILogFont create(VLogFont vLogFont, int sizePercent) {
 		// Arguments must follow the constructor's order exactly. The first five are all int and
 		// the next eight all byte, so swapping two of them would still compile but make the
 		// getters return the wrong values.
 		return new ALogFont(
-				vLogFont.m_lHeight, vLogFont.m_lWidth, vLogFont.m_lEscapement, vLogFont.m_lOrientation, 
+				scaled(vLogFont.m_lHeight, sizePercent), scaled(vLogFont.m_lWidth, sizePercent),
+				vLogFont.m_lEscapement, vLogFont.m_lOrientation, 
 				vLogFont.m_lWeight, vLogFont.m_byItalic, vLogFont.m_byUnderline, vLogFont.m_byStrikeOut, 
 				vLogFont.m_byCharSet, vLogFont.m_byOutPrec, vLogFont.m_byClipPrec, vLogFont.m_byQuality, 
 				vLogFont.m_byPitchAndFam, vLogFont.m_lColor, vLogFont.m_sFaceName);
@@ -153,15 +175,55 @@
 	
 	
 	/**
-	 * Same field-by-field mapping as the other overload, for the VLogFont type in the common core
-	 * package; if the constructor order changes, both overloads must change with it.
+	 * Create a ILogFont at its stored size from the VLogFont type in the common core package.
 	 */
 	public static ILogFont create(com.quadetro.aris.cltech.common.core.ariscommon.VLogFont vLogFont) {
+		return create(vLogFont, FULL_SIZE);
+	}
+
+
+	/**
+	 * Same field-by-field mapping and resizing as the other overload with a percentage, for the
+	 * VLogFont type in the common core package; if the constructor order changes, both overloads
+	 * that take a percentage must change with it.
+	 *
+	 * @param vLogFont the font settings to copy; they are not modified
+	 * @param sizePercent the wanted size in percent of the stored one, 100 keeps it as it is
+	 * @throws IllegalArgumentException if sizePercent is zero or negative
+	 */
+	public static ILogFont create(com.quadetro.aris.cltech.common.core.ariscommon.VLogFont vLogFont,
+			int sizePercent) {
 		return new ALogFont(
-				vLogFont.m_lHeight, vLogFont.m_lWidth, vLogFont.m_lEscapement, vLogFont.m_lOrientation, 
+				scaled(vLogFont.m_lHeight, sizePercent), scaled(vLogFont.m_lWidth, sizePercent),
+				vLogFont.m_lEscapement, vLogFont.m_lOrientation, 
 				vLogFont.m_lWeight, vLogFont.m_byItalic, vLogFont.m_byUnderline, vLogFont.m_byStrikeOut, 
 				vLogFont.m_byCharSet, vLogFont.m_byOutPrec, vLogFont.m_byClipPrec, vLogFont.m_byQuality, 
 				vLogFont.m_byPitchAndFam, vLogFont.m_lColor, vLogFont.m_sFaceName);
 	}
 
+
+	/**
+	 * Resizes a height or width, rounding to the nearest unit. The sign is kept, and halves are
+	 * rounded away from zero, so negative and positive sizes of the same magnitude stay equal in
+	 * magnitude. Zero stays zero, and any other size keeps a magnitude of at least 1.
+	 */
+	private static int scaled(int size, int sizePercent) {
+		// Checked before anything else, so a bad percentage is refused for zero sizes as well.
+		if (sizePercent <= 0) {
+			throw new IllegalArgumentException("Size percentage must be positive: " + sizePercent);
+		}
+		if (size == 0 || sizePercent == FULL_SIZE) {
+			return size;
+		}
+		// Computed as long: neither the magnitude of the smallest int nor the product fits an int.
+		long magnitude = Math.abs((long) size);
+		long result = (magnitude * sizePercent + FULL_SIZE / 2) / FULL_SIZE;
+		if (result < 1) {
+			result = 1;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return (int) (size < 0 ? -result : result);
+	}
+
 }
